The live map tests leave the pack rotation half checked. Each step looks at one or two of the three silent packs, so a pack that keeps stale caches, or a pack that was never sent at all, goes unnoticed. The wrap from the third pack back to the first is never asserted either. Turning the live map off by opening mode 3 a second time is untested, as is what updates do while it is off. So is the hint being withheld when hint loading is not enabled. These cases need to be pinned down.

The updates test walks the live map through several views and looks at the silent packs after each one. It never looks at all three at the same moment. After the first update it checks pack 1 for GC1AAA and GC2BBB and packs 2 and 3 for nothing, which is complete. After the move to 50.5, 14.9 it checks only packs 2 and 1. After the zoom-out to 50.3, 14.66 at zoom 8 it checks only pack 3. After the move to 50.08, 14.38 it checks only pack 1, and after the forced update only pack 2.

The header comment states the rule the addon should follow: a new area goes to the next pack name in turn, and the earlier pack is found empty once another is sent. The test enforces that rule only between packs 1 and 2. Take the zoom-out step. Pack 2 holds GC3CCC from the step before. If sending pack 3 failed to clear it, silent("TaldeNoLiveMap|2") would still return GC3CCC. Nothing asserts against that, so the test passes while Locus would show stale caches next to the new area.

A second weakness sits in the helper silent. It returns an empty list both for a pack that was sent empty and for a pack that was never sent. The comment "Pack 3 is used and stays empty" therefore claims more than the assertion shows. If the zoom-out update sent nothing at all, silent("TaldeNoLiveMap|3") would still equal asList() and the check would pass.

The wrap from pack 3 back to pack 1 has the same gap. At 50.08, 14.38 the test asserts only that pack 1 is empty. Pack 1 was already emptied when pack 2 went out, so that assertion holds whether or not the wrap happened. The object identity check the test already uses (sent == locus.silent.get(...)) points to a better proof. The pack 1 object stored after the first update must differ from the one in the map after the wrap.

My first move is a small helper that takes three expected code lists and compares each against silent for packs 1, 2 and 3. Every step of the updates test then states the full picture in one line. The old single-pack assertions are not lost; each becomes one of the three comparisons. For the three sends that the test already expects (|1 at the start, |2 at 50.5, 14.9, and |2 after the forced update), the expected lists are exactly the old ones, with empty lists for the other packs. The step where the unchanged view is not sent again stays as it is, since the identity check there covers the whole point.

For the zoom-out step I add an explicit non-null check on the pack 3 entry, so "used" is really asserted. I keep the helper's all-empty comparison, which now also requires pack 2 to be cleared. For the wrap step, assertFalse(sent == locus.silent.get("TaldeNoLiveMap|1")) shows that pack 1 was sent anew, and the helper shows all three are empty.

I considered a separate rotation test. Any path through four distinct areas would repeat what the updates test already does, and it would depend on guesses about how a revisited area is treated. Sharpening the existing walk is tighter and stays on views whose outcome the file already knows.

Turning off is the next gap. The first test turns the live map off only through the mode-0 screen's button. Opening mode 3 again is the way Locus's own menu does it, and the header names mode 3 as the switch for both on and off. The new test opens mode 3 once and updates, so pack 1 is filled. It opens mode 3 again and expects no screen on top, the liveMapIsOff toast in the same bracketed form lastToast already returns, and liveMap_on false. Then it moves to 50.5, 14.9 and updates. While the live map is off that update should send nothing. Here silent's blind spot matters, so I assert that the map holds no entry for pack 2 at all, and that receivedPoints is still empty. A third opening must bring back the liveMapIsOn toast and the pref.

I stop short of checking what a fresh update sends after turning back on. Whether the rotation restarts at pack 1, and whether the view seen while off counts as the last view, is not settled by anything the file shows. Asserting it would freeze a guess.

The notification test ends right after TURNOFF. I extend it with an update at a new area, 50.5, 14.9. Afterwards no notification may be posted, and no pack 2 may appear. This makes sure the turn-off action stops the updates themselves and does not only hide the notification once. The count check runs immediately after the update, so there is no timing dependence like the 3.3 s wait above it.

The hint is checked only with liveMap_loadHint set to true, where "under the stone" travels with GC1AAA. Without the switch the hint should stay out of the silent data. A small test opens the live map with plain settings and updates. It confirms pack 1 holds GC1AAA and GC2BBB in that order, so points[0] is GC1AAA. It then asserts that its encoded hints are not "under the stone". I deliberately compare by inequality, not against null or an empty string, because which of those the addon leaves is not something I want the test to rest on.

Example, zoom-out step: the current lines pass if pack 2 still holds GC3CCC or if pack 3 was never sent. The new lines require the triple of empty, empty, empty plus a non-null pack 3. Example, a second mode-3 opening followed by an update at 50.5, 14.9: nothing in the file checks this today. The new test requires the liveMapIsOff toast, liveMap_on false and no pack 2 entry.

The header comment gets the wrap back to |1, the helper that checks all three packs, and the mode-3 turn-off, so it keeps describing what the file exercises. The step comments in the updates test change where their claims grow: pack 2 is emptied as pack 3 goes out, and pack 1 is really sent again. No existing assertion is dropped or weakened. Apart from the new helper itself, every new call uses only what the file already calls: liveMapOn, locus.open, locus.map, locus.update, locus.top, locus.silent, locus.receivedPoints, lastToast, string, prefBoolean, notifications and the point getters.

@@ -2,9 +2,10 @@
  * Exercises mode 3, which switches the live map on and off, and the updates that follow. liveMapOn
  * prepares praha.db3 and opens mode 3. locus.update plays Locus's periodic update, and silent
  * lists the cache codes in each silently sent pack. A new area goes to the next of three pack
- * names, TaldeNoLiveMap|1 to |3, in turn; the earlier pack is found empty once another is sent.
- * The notification and its turn-off action are checked too, as is the local server that serves
- * images from an .imc file.
+ * names, TaldeNoLiveMap|1 to |3, in turn, wrapping back to |1 after |3; the earlier pack is
+ * found empty once another is sent, which assertPacks checks for all three at once. Opening mode
+ * 3 again turns the live map off, and updates then send nothing. The notification and its
+ * turn-off action are checked too, as is the local server that serves images from an .imc file.
  */
 package cz.taldeno.locusaddon;
 
@@ -58,6 +59,16 @@
         PackPoints points = locus.silent.get(pack);
         if (points != null) for (Point p : points.getPoints()) codes.add(p.getGcData().getCacheID());
         return codes;
+    }
+
+    /**
+     * Compares all three live map packs at once, so a pack left with stale caches after another
+     * was sent cannot go unnoticed.
+     */
+    private void assertPacks(List<String> one, List<String> two, List<String> three) {
+        assertEquals(one, silent("TaldeNoLiveMap|1"));
+        assertEquals(two, silent("TaldeNoLiveMap|2"));
+        assertEquals(three, silent("TaldeNoLiveMap|3"));
     }
 
     /**
@@ -100,9 +111,7 @@
     public void updatesSendTheCachesOfANewAreaSilentlyInTurn() throws Exception {
         liveMapOn("liveMap_loadHint", "true");
         locus.update();
-        assertEquals(asList("GC1AAA", "GC2BBB"), silent("TaldeNoLiveMap|1"));
-        assertEquals(asList(), silent("TaldeNoLiveMap|2"));
-        assertEquals(asList(), silent("TaldeNoLiveMap|3"));
+        assertPacks(asList("GC1AAA", "GC2BBB"), asList(), asList());
         // liveMap_loadHint makes the hint travel with the silent data.
         assertEquals("under the stone", locus.silent.get("TaldeNoLiveMap|1").getPoints()[0].getGcData().getEncodedHints());
         // Live updates go only into silent packs, never through the regular receive path.
@@ -115,26 +124,29 @@
 
         locus.map(50.5, 14.9, 15);
         locus.update();
-        assertEquals(asList("GC3CCC"), silent("TaldeNoLiveMap|2"));
-        assertEquals(asList(), silent("TaldeNoLiveMap|1"));
+        assertPacks(asList(), asList("GC3CCC"), asList());
 
         // zoomed out, the area is cut to the box around the centre
         locus.map(50.3, 14.66, 8);
         locus.update();
-        // Pack 3 is used and stays empty, because the cut box holds none of the caches.
-        assertEquals(asList(), silent("TaldeNoLiveMap|3"));
+        // Pack 3 is used and stays empty, because the cut box holds none of the caches, and pack 2
+        // is emptied as pack 3 goes out.
+        assertTrue(locus.silent.get("TaldeNoLiveMap|3") != null);
+        assertPacks(asList(), asList(), asList());
 
         // GC1AAA lies beyond the view's edge, within the enlarged area
         locus.map(50.08, 14.38, 15);
         locus.update();
-        assertEquals(asList(), silent("TaldeNoLiveMap|1"));
+        // After pack 3 the turn wraps round to pack 1, which is really sent again, empty this time.
+        assertFalse(sent == locus.silent.get("TaldeNoLiveMap|1"));
+        assertPacks(asList(), asList(), asList());
         prefs("liveMap_enlargeScreen", "true");
         // Both steps are needed because the view has not moved, and an unchanged view is not sent
         // again. Clearing Settings.ready lets the new switch be read.
         Settings.ready = false;
         Variables.liveMap_forceUpdate = true;
         locus.update();
-        assertEquals(asList("GC1AAA"), silent("TaldeNoLiveMap|2"));
+        assertPacks(asList(), asList("GC1AAA"), asList());
     }
 
     @Test
@@ -154,6 +166,46 @@
         locus.tapNotification("TURNOFF");
         assertFalse(prefBoolean("liveMap_on"));
         assertEquals(0, notifications());
+
+        // Once turned off, a new area neither posts the notification again nor sends a pack.
+        locus.map(50.5, 14.9, 15);
+        locus.update();
+        assertEquals(0, notifications());
+        assertTrue(locus.silent.get("TaldeNoLiveMap|2") == null);
+    }
+
+    @Test
+    public void modeThreeOpenedAgainTurnsItOffAndUpdatesStop() throws Exception {
+        liveMapOn();
+        locus.update();
+        assertPacks(asList("GC1AAA", "GC2BBB"), asList(), asList());
+
+        // Opening mode 3 a second time is the way off from Locus's menu; again no screen stays.
+        locus.open();
+        assertTrue(locus.top() == null);
+        assertEquals("[" + string(R.string.liveMapIsOff) + "]", lastToast());
+        assertFalse(prefBoolean("liveMap_on"));
+
+        // A new area while off goes nowhere: pack 2 is never sent, and nothing is received.
+        locus.map(50.5, 14.9, 15);
+        locus.update();
+        assertTrue(locus.silent.get("TaldeNoLiveMap|2") == null);
+        assertTrue(locus.receivedPoints().isEmpty());
+
+        // A third opening switches it back on.
+        locus.open();
+        assertTrue(locus.top() == null);
+        assertEquals("[" + string(R.string.liveMapIsOn) + "]", lastToast());
+        assertTrue(prefBoolean("liveMap_on"));
+    }
+
+    @Test
+    public void withoutLoadHintTheHintStaysOutOfTheSilentData() throws Exception {
+        liveMapOn();
+        locus.update();
+        assertPacks(asList("GC1AAA", "GC2BBB"), asList(), asList());
+        // GC1AAA comes first, as the order above shows; its hint is not sent along.
+        assertFalse("under the stone".equals(locus.silent.get("TaldeNoLiveMap|1").getPoints()[0].getGcData().getEncodedHints()));
     }
 
     @Test
